Constructing the authentication manager, which happens during SDK setup, always builds all three platform sub-managers (SBT, TIM and UOL), each from the context. Most apps use at most one of these platforms, and many use none, yet every app pays for all three at startup. The SDK should start faster: a sub-manager should only be created when the app first asks for it through sbt(), tim() or uol(). Each accessor must keep returning one stable instance per manager, including when it is first called from several threads at once.

Today the constructor does two kinds of work. It fetches four shared services through getInstance, which are probably cheap lookups of process-wide singletons. Then it builds three new platform objects: new SbtAuthentication(context), new TimAuthentication(context) and new UolAuthentication(context). The accessors sbt(), tim() and uol() only return those final fields. So all three objects are built as soon as the manager exists, whether or not the app ever touches that platform.

This constructor sits on the SDK's setup path, because the SDK entry point runs `auth = new KiwiAuthManagerImpl(pContext)`. Each platform constructor takes the context, so it probably does its own setup work. Building all three on the path an app waits on at launch is wasted effort when the app only signs in with email or MSISDN. The remedy is to create each sub-manager the first time its accessor is called, and keep it for the life of the manager after that.

Two examples. An app that only calls signInWithEmailAndPassword builds three platform objects today and never uses any of them. After the change it builds none. An app that calls sbt() twice gets the same object both times today, because the field is final. After the change the first call builds the object and the second call returns that same object. Callers see no difference in identity.

The accessors may be called from any thread, including the app's main thread and the executor threads. A plain null check followed by an assignment could let two threads each build their own instance, and one caller would then hold an object the manager later drops. I use double-checked locking. The three fields become volatile, the first read happens without a lock, and only when the field is still null does the caller take a private lock object, check again and then build the instance. After the first call, every call costs two volatile reads and no lock. That matters if sbt() is called before each platform operation, which is probably the common pattern.

The code suggests other ways to do this, and I reject them. Making the accessors synchronized would be simpler, but every call would then take a monitor, and these accessors are the entry point to every platform flow. An initialization-on-demand holder class does not fit either: the holder idiom gives one static instance per class, while the constructor's own comment says each manager owns its own sub-managers, and that per-instance ownership should stay. Building the objects on TaskExecutor in the background would still spend the work and would add ordering questions that the accessors cannot answer. One shared lock for all three fields is enough, because the lock is only contended during first creation.

The context field is already final and set first in the constructor, so the accessors can read it safely later. The fields can no longer be final. That makes two comments false, and both need mending. The class header claims all state is set in the constructor and never reassigned. The constructor comment says the sub-managers are created anew there. I rewrite the header to say the services are fixed at construction while the sub-managers are built on first request and then kept. I rewrite the constructor comment to match, and it still states that each instance owns its own sub-managers.

There is one behaviour difference a caller could notice. If a platform constructor throws, the exception currently escapes from the KiwiAuthManagerImpl constructor and therefore from SDK setup. After the change, it escapes from the first sbt(), tim() or uol() call instead. Because the assignment happens only after construction succeeds, the field stays null and the next call tries again. It does not cache a half-built object. I think moving the failure to the point of use is acceptable, and it is arguably better, since an app that never uses UOL will no longer fail setup over it.

Nothing else in the class reads these three fields, so no other method needs to change. All sign-in, sign-up, check, refresh, logout and link methods go through authService or magicTokenService, which stay final and eager. The shared services keep their current eager lookup. They are fetched through getInstance, probably without cost, and nearly every method needs them anyway.

A test should confirm three things. Repeated calls to sbt(), tim() and uol() each return the same instance. Calls from several threads released together all receive one identical instance per accessor. Constructing the manager does not construct any platform sub-manager, which can be checked with a counting test double or by confirming that the field starts out null. A further check should confirm that a failing platform constructor surfaces from the accessor and that a later call can still succeed.

The sub-manager types and their constructors are unchanged, and so are the import of SbtAuthentication and the return types of the accessors. The public surface of the class stays exactly as it is. Only the time of creation moves from construction to first use.

@@ -4,8 +4,9 @@
  * Future submit a Callable to TaskExecutor and return at once, so the caller gets the service's
  * result only through that Future. The MSISDN methods and token sign-in instead run a Runnable and
  * report through a listener or callback, via private notify helpers that catch exceptions thrown
- * by those listeners. All state is set in the constructor and never reassigned, so calls share the
- * same service objects and need no particular order.
+ * by those listeners. The services are set in the constructor and never reassigned, so calls share
+ * the same service objects and need no particular order. The three platform sub-managers are built
+ * on their first request and then kept, so later requests return the same object.
  */
 package app.billing;
 
@@ -45,9 +46,18 @@
     private static String TAG = "KIWI_SDK";
 
     private final Context context;
-    private final KiwiAuthenticationSbtManagement sbtAuthentication;
-    private final KiwiAuthenticationTimManagement timAuthentication;
-    private final KiwiAuthenticationUolManagement uolAuthentication;
+    /**
+     * Platform sub-managers, each built on the first call to sbt(), tim() or uol() and kept for the
+     * life of this instance. Volatile so the unlocked read in those accessors sees a fully built
+     * object.
+     */
+    private volatile KiwiAuthenticationSbtManagement sbtAuthentication;
+    private volatile KiwiAuthenticationTimManagement timAuthentication;
+    private volatile KiwiAuthenticationUolManagement uolAuthentication;
+    /**
+     * Guards the first creation of the sub-managers so concurrent callers get the same instance.
+     */
+    private final Object subManagerLock = new Object();
 
     /**
      * Backing service for nearly every operation here: email, Facebook, UOL and MSISDN flows,
@@ -66,8 +76,8 @@
     private final AccountManager2 accountProfileProvider;
 
     /**
-     * The services come from getInstance, while the three platform sub-managers are created anew
-     * here, so each instance of this class owns its own sub-managers.
+     * The services come from getInstance. The three platform sub-managers are not built here but on
+     * first request, and each instance of this class still owns its own sub-managers.
      */
     public KiwiAuthManagerImpl(Context context) {
         this.context = context;
@@ -75,9 +85,6 @@
         this.magicTokenService = MagicTokenAuthenticator.getInstance(context);
         this.credentialStore = ProfileFetcher.getInstance(context);
         this.accountProfileProvider = AccountManager2.getInstance(context);
-        this.sbtAuthentication = new SbtAuthentication(context);
-        this.timAuthentication = new TimAuthentication(context);
-        this.uolAuthentication = new UolAuthentication(context);
     }
 
     @Override
@@ -321,16 +328,37 @@
 
     @Override
     public KiwiAuthenticationSbtManagement sbt() {
+        if (sbtAuthentication == null) {
+            synchronized (subManagerLock) {
+                if (sbtAuthentication == null) {
+                    sbtAuthentication = new SbtAuthentication(context);
+                }
+            }
+        }
         return sbtAuthentication;
     }
 
     @Override
     public KiwiAuthenticationTimManagement tim() {
+        if (timAuthentication == null) {
+            synchronized (subManagerLock) {
+                if (timAuthentication == null) {
+                    timAuthentication = new TimAuthentication(context);
+                }
+            }
+        }
         return timAuthentication;
     }
 
     @Override
     public KiwiAuthenticationUolManagement uol() {
+        if (uolAuthentication == null) {
+            synchronized (subManagerLock) {
+                if (uolAuthentication == null) {
+                    uolAuthentication = new UolAuthentication(context);
+                }
+            }
+        }
         return uolAuthentication;
     }
 
